Copying goes wrong when the input and output folders overlap. If the output folder lies inside the input folder, the walk enters it and copies earlier results again, one level deeper on each run. If the output folder is the input folder or one of its parents, a copy can land on a file of the input tree and replace it.

Results already in the output folder should not be copied again, and no input file should ever be overwritten; a file held back for that reason should be reported and not counted. Choosing the same folder twice without renaming subfolders should give a warning and copy nothing.

The action takes two folders from the dialog, and the checks around the output folder end with whether it is a folder at all. Nothing there compares it with the input folder. After the last check the path is reported and the run goes on, so any relation between the two folders is accepted: separate, identical, or one inside the other.

The first consequence shows up in the walk. process11 goes through the tree recursively, and the branch for subfolders has only one condition, files[ii].isDirectory(). An output folder placed inside the input folder meets that condition like any other folder. It is entered, its name becomes the name of a subfolder below the output folder, and the files in it are matched against the same keys, which they satisfy because copies keep their original names.

Take input /work, output /work/out, key "abc" and one file /work/abc.dxf. Under the present lines the file is copied to /work/out/abc.dxf. If out is visited after the file, the fresh copy is found there and goes to /work/out/out/abc.dxf, so the count is 2 for a single source file. The order of entries probably depends on the platform, so the first run may also look correct. On the next run the nested out folder is already there and a further level appears below it.

With the new lines process10 stores the canonical output folder before the walk starts, and process11 compares each entry that is not a plain file with it. For /work/out the comparison holds, so the folder is reported as skipped and not entered. The result is /work/out/abc.dxf and a count of 1, on the first run and on every later one, whatever the order of entries.

The second consequence is worse because it touches the user's own data. process12 builds the target from the output folder and the original file name, and goes on to the copy command without asking what already stands at that path. When the output folder is a parent of the input folder, a target can be a file of the input tree itself.

An example is input /data/src and output /data, with /data/src/abc.dxf and /data/src/src/abc.dxf both present. The first file goes to /data/abc.dxf, which is fine. The second goes to /data/src/abc.dxf, which is the first source file, and its content is probably replaced without a word. Under the new lines that target exists and lies inside the input folder, so the second file is held back with a warning and the count is 1 instead of 2.

One could simply refuse every overlapping pair in process01, next to the other warnings. I decide against that. An output folder below the input folder is a natural choice, and once it is left out of the walk it is harmless. An output folder above the input is harmless too, except in the rare case where a target meets an input file. Refusing both would take away uses that mostly work today.

Identical folders need more thought because of the renaming option. With "old" changed to "new", copying /work into /work turns /work/old/abc.dxf into /work/new/abc.dxf, which makes sense. Without renaming, every target is its own source and there is nothing useful to do. So process01 warns and returns only when the folders are the same and isChangeFolderName() is false. With renaming on the run proceeds, and the per-file checks deal with what remains.

Those per-file checks distinguish two situations. If the target is the source itself, as for /work/abc.dxf in the renaming case, the file is already where it belongs, so process12 returns false without a message and the file is not counted. If the target is some other existing file of the input, process12 returns false as well but reports a warning with both paths, since the user asked for a copy that did not happen.

That rule has an effect I accept deliberately. When renaming within one folder, a second run finds /work/new/abc.dxf in place and does not refresh it from /work/old/abc.dxf. The new folder is part of the input tree at that point, and I have no way to tell a previous result from a file the user made. A warning is the safer answer, and the user can remove the file and run again. With separate folders, or an output folder below the input, refreshing existing copies is not stopped by this check.

The folder to leave out must not be set blindly. If the output folder is the input folder or one of its parents, treating everything below it as output would make every input file look like an output file, and the protection would vanish. So process10 sets folderExcluded to null when the input folder lies in the output folder. In the other cases it keeps the output folder, and files below it do not count as input files, even though they may sit inside the input folder.

Comparing the typed paths as strings would miss "/work/./out", a relative path or a link. I compare canonical files instead, and walk up the parents with File equality rather than testing a string prefix, because "/work/out2" starts with "/work/out" without being inside it. getCanonicalFile can throw an IOException. In that case I fall back to the absolute file and write a line through ErrorLog, so that a path that cannot be resolved does not end the whole run.

The signatures of process10, process11 and process12 stay as they are, which is why the two folders are kept in private fields instead of extra parameters. If process11 is called before any run through process10, the fields are null, nothing is left out and nothing is held back. The menus create this action with the licence flag and the mediator, and that constructor is not affected. The class comment gains a sentence about overlapping folders, because its description of the walk would otherwise be incomplete.

A test should pin down the /work and /work/out case over two runs, expecting no nested out folder and a count of 1 each time. It should also check that /data/src/abc.dxf keeps its content in the second example, that the same folder without renaming copies nothing, and that the same folder with renaming still fills /work/new. A neighbour such as /work/out2 should still be walked when /work/out is the output. The dialog and the mediator probably need stand-ins for this, or the test can enter at process10 with a prepared dialog.

@@ -5,11 +5,13 @@
  * it creates; then process00 calls process01, which validates both folders, process10 prepares and
  * reports the keys, process11 walks the tree recursively, and process12 matches and copies each
  * file. Progress and cancellation use the inherited measure fields, which process11 updates and
- * checks on every entry.
+ * checks on every entry. The two folders may overlap: process11 does not enter the output folder
+ * when it lies inside the input folder, and process12 never overwrites a file of the input tree.
  */
 package ixdefen.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import ixdefen.geometry.Rect3d;
@@ -33,6 +35,17 @@
 	 * persist between runs.
 	 */
 	private CopyFileName0Dialog	copyFileName0Dialog;
+	/**
+	 * Canonical input folder of the current run, set by process10. Null before the first run.
+	 */
+	private File	folderFromRoot;
+	/**
+	 * Canonical output folder of the current run, which process11 must not enter. Null when the
+	 * output folder is the input folder itself or one of its parents, because then the files below
+	 * it are input files and must be treated as such.
+	 */
+	private File	folderExcluded;
+
 	/**
 	 * コンストラクター
 	 * @param hasLicense ライセンスがある場合はtrue
@@ -117,6 +130,13 @@
 			appMediator.showWarningDialog("出力フォルダ[" + stringSave + "]はフォルダではありません");
 			return;
 		}
+		// Without renaming, every file would be copied onto itself. With renaming, the same folder
+		// is allowed, since the files of a renamed subfolder go to a different place.
+		if(!copyFileName0Dialog.isChangeFolderName()
+				&& toCanonicalFile(folderFrom).equals(toCanonicalFile(folderToday))) {
+			appMediator.showWarningDialog("入力フォルダと出力フォルダ[" + stringSave + "]が同じです");
+			return;
+		}
 		landReport.report(Reportable.REPORT, "出力フォルダ " + folderToday.getAbsolutePath());
 
 		consecutiveChecked	= 0;
@@ -162,6 +182,14 @@
 
 		consecutiveChecked	= 0;
 		consecutiveConfirm	= 0;
+
+		// The output folder is left out of the walk, unless the input folder lies in it.
+		folderFromRoot	= toCanonicalFile(folderFrom);
+		folderExcluded	= toCanonicalFile(folderToday);
+		if(isInsideFolder(folderFromRoot, folderExcluded)) {
+			folderExcluded	= null;
+		}
+
 		int countFile	= process11(folderFrom, keys, folderToday);
 		landReport.report(Reportable.REPORT, "コピーしたファイル数 = " + countFile);
 	}
@@ -192,6 +220,11 @@
 			    	countFile++;
 		    	}
 		    }else
+	        if(isExcludedFolder(files[ii])) {
+	        	// Entering the output folder would copy the results of this run and of earlier
+	        	// runs once more, one level deeper each time.
+	        	landReport.report(Reportable.REPORT, "出力フォルダのため対象外 " + files[ii].getAbsolutePath());
+	        }else
 	        if(files[ii].isDirectory()) {
 	        	// The destination subfolder is not created here; process12 creates it only when a
 	        	// matching file is found, so branches without matches leave no empty folders.
@@ -242,6 +275,20 @@
 		// for matching.
 		File	fileToday	= new File(folderToday, fileFrom.getName());
 
+		// The file is already in its place, which happens when both folders are the same and the
+		// subfolder is not renamed; there is nothing to copy or to report.
+		File	canonicalToday	= toCanonicalFile(fileToday);
+		if(canonicalToday.equals(toCanonicalFile(fileFrom))) {
+			return false;
+		}
+		// Another file of the input tree must not be replaced by the copy; the file is skipped with
+		// a warning and is not counted.
+		if(fileToday.exists() && isInputFile(canonicalToday)) {
+			landReport.report(Reportable.WARNING, "コピー先「" + fileToday.getAbsolutePath()
+					+ "」は入力フォルダのファイルなので、「" + fileFrom.getAbsolutePath() + "」をコピーしません");
+			return false;
+		}
+
 		// Any nonzero result from the copy command is treated as a failure, and that file is not
 		// counted.
 		int number	= Util.copyFileCmd(fileFrom, fileToday);
@@ -283,4 +330,61 @@
 		Chk.wrt("CopyFileName0Action::changeFolderName change [" + folderNameFrom + "]->[" + folderNameTo + "]");
 		return folderNameTo;
 	}
+	/**
+	 * 検索の対象外とする出力フォルダかどうか
+	 * @param folder
+	 * @return 対象外の場合true
+	 */
+	private boolean isExcludedFolder(File folder) {
+		if(folderExcluded == null) {
+			return false;
+		}
+		return toCanonicalFile(folder).equals(folderExcluded);
+	}
+	/**
+	 * 入力フォルダ以下のファイルかどうか(対象外の出力フォルダ以下は除く)
+	 * @param canonicalFile 正規化済みのファイル
+	 * @return 入力フォルダ以下のファイルの場合true
+	 */
+	private boolean isInputFile(File canonicalFile) {
+		if(folderFromRoot == null) {
+			return false;
+		}
+		if(!isInsideFolder(canonicalFile, folderFromRoot)) {
+			return false;
+		}
+		// Files below the excluded output folder are results, which may be overwritten.
+		if(folderExcluded != null && isInsideFolder(canonicalFile, folderExcluded)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * ファイルがフォルダ自身、またはフォルダ以下にあるかどうか
+	 * @param canonicalFile 正規化済みのファイル
+	 * @param canonicalFolder 正規化済みのフォルダ
+	 * @return フォルダ自身、またはフォルダ以下の場合true
+	 */
+	private boolean isInsideFolder(File canonicalFile, File canonicalFolder) {
+		// Parents are compared one by one, since a text prefix would also accept "out2" for "out".
+		for(File file = canonicalFile; file != null; file = file.getParentFile()) {
+			if(file.equals(canonicalFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 比較のためにパスを正規化する
+	 * @param file
+	 * @return 正規化したファイル(正規化できない場合は絶対パス)
+	 */
+	private File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}catch(IOException e) {
+			ErrorLog.println("CopyFileName0Action::toCanonicalFile [" + file + "] " + e.getMessage());
+		}
+		return file.getAbsoluteFile();
+	}
 }
